The event code screen always prepares exactly two pages, whatever number of tab titles the `activity_vertify_code` array holds. The two only agree while that array has two entries. If a title is added or dropped, or a translation has a different number, tabs and pages no longer line up and the screen can lack a page or fail to open.

Every title should have its own page, and no page should be without a title. All pages should stay alive while the user switches tabs, however many there are. With two titles the screen must look and behave as it does today.

`initData` fills a list with two `CommonEventCodeFragment` instances by hand, then reads `tabTitles` from the `activity_vertify_code` array, and gives both to `TabPagerAdapter`. Nothing ties the two together. The page count is written into the code as two `add` calls, while the title count lives in a resource that can change without anyone opening this class, for instance when a translation overrides the array.

That is the cause of the weakness: two sources for one number. The existing comment above `setupWithViewPager` even says the tabs follow both the titles array and the fragment list, which only makes sense if they have the same length. How `TabPagerAdapter` reacts to a mismatch still has to be checked. It probably takes its count from one of the two and indexes into the other, so the longer one would either run past the end of the shorter or leave entries that never appear.

The titles are the natural side to trust. The pages are interchangeable as far as this screen is concerned: same class, no arguments, nothing that marks one as first or second. A title, on the other hand, carries text that the code cannot make up. So I read `tabTitles` first and build one page for each entry. The adapter still receives the same two kinds of argument in the same order, and the tab strip is still linked to the pager afterwards.

The alternative would be to keep the two `add` calls and trim or pad the titles to two. Trimming would silently hide a tab somebody put in the array, and padding would show a tab with no text. Throwing on a mismatch is also possible, but it turns a harmless resource change into a screen that does not open. Building the pages from the titles removes the mismatch instead of handling it.

The offscreen limit has the same fault in a milder form. It is fixed at 3, and its comment justifies that by there being only two pages. `ViewPager` keeps that many pages on each side of the current one, so 3 covers up to four pages. Once the page count can vary, a fifth tab would let the first page's view be dropped while the user is on the last tab. The farthest any page can be from another is the page count minus one, so the limit should be derived from that.

For a single title that formula gives 0, and for no titles it gives -1. `ViewPager` does not accept a limit below 1; it logs a warning and uses 1 instead. I keep the value at 1 or above with a small named constant, so the screen never asks for something the pager will refuse. Keeping one extra neighbour costs nothing when there is no neighbour to keep.

Take the two-title case first, since it must not change. Today the list has two fragments and the limit is 3. Afterwards the list again has two fragments, and the limit is the larger of 1 and 2 - 1, which is 1. With two pages, each is at most one step from the other, so both stay alive just as they do with 3. With three titles, today's code hands over three titles and two fragments; afterwards there are three fragments and a limit of 2. With five titles there are five fragments and a limit of 4, where the fixed 3 would fall one short.

An empty array deserves a thought. Today it would give the adapter two pages and no titles. Afterwards there are no pages and no titles, so the pager has nothing to show and the header is left on its own. That is a poor screen, but a consistent one, and it describes the resource faithfully. I do not add a fallback page, because there would be no title to give it.

A few things around this need care. The comments that speak of two tabs and two pages become false, so the class comment, the note on `tabTitles` and the remarks inside `initData` have to say that the titles set the number. `tabTitles` keeps its name, type and access. `MyEventDetailActivity` opens this screen with an explicit intent naming the class, and that keeps working because neither the class nor what it expects from the intent is touched. Whether the fragments do anything to tell themselves apart is their own concern, and this leaves it alone.

A test should override the array with one, two, three and five entries and check that the pager adapter's count equals the number of titles each time, with each tab carrying the matching text. For five entries it should also move from the first tab to the last and confirm that the first page still has its view. The two-entry case is the one that guards present behaviour: two tabs, both pages alive after switching back and forth.

@@ -1,6 +1,6 @@
 /*
- * Shows event check-in codes in two tabs backed by a ViewPager. initData builds two
- * CommonEventCodeFragment pages, takes tab titles from a string array and links the TabLayout to
+ * Shows event check-in codes in tabs backed by a ViewPager. initData takes the tab titles from a
+ * string array, builds one CommonEventCodeFragment page for each title and links the TabLayout to
  * the pager; the back arrow closes the screen. getEventCodeExtras gives the launching intent's
  * EVENT_CODE_LIST extra to whatever asks for it.
  */
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class EventCodeListActivity extends NoIPBaseActivity implements View.OnClickListener {
+  /**
+   * Smallest offscreen limit that ViewPager accepts; it replaces lower values and logs a warning.
+   */
+  private static final int MIN_OFFSCREEN_PAGES = 1;
+
   @BindView(R.id.my_card_volume_act_set_system_title_bar)
   LinearLayout mMyCardVolumeActSetSystemTitleBar;
   @BindView(R.id.my_collect_act_iv_back_user_fmt)
@@ -45,22 +50,21 @@
   TextView tvTitle;
   /**
    * Titles read from the activity_vertify_code array and handed to the pager adapter for the tabs.
+   * Their number decides how many pages the screen has.
    */
   String[] tabTitles;
 
   @Override
   protected void initData() {
-    List<Fragment> list = new ArrayList<>();
-    // Both pages are separate instances of the same fragment class, created without arguments.
-    list.add(new CommonEventCodeFragment());
-    list.add(new CommonEventCodeFragment());
     tabTitles = getResources().getStringArray(R.array.activity_vertify_code);
-    TabPagerAdapter<Fragment> adapter = new TabPagerAdapter<>(getSupportFragmentManager(), tabTitles, list);
+    // The pages are built from the titles, so the adapter always gets as many of one as of the
+    // other, whatever the array holds.
+    List<Fragment> pages = createEventCodePages(tabTitles);
+    TabPagerAdapter<Fragment> adapter = new TabPagerAdapter<>(getSupportFragmentManager(), tabTitles, pages);
     mVp.setAdapter(adapter);
-    // With only two pages, a limit of 3 keeps both pages alive while the user switches tabs.
-    mVp.setOffscreenPageLimit(3);
+    mVp.setOffscreenPageLimit(offscreenLimitFor(pages.size()));
     // The tabs take their count and titles from the pager adapter, so they follow the titles array
-    // and fragment list above.
+    // above.
     mMyCardVolumeActTabtIndicator.setupWithViewPager(mVp);
   }
 
@@ -103,4 +107,24 @@
     StatusBarUtil.fitStatusBar(this, mMyCardVolumeActSetSystemTitleBar);
   }
 
+  /**
+   * Builds one page for each tab title. The pages are separate instances of the same fragment
+   * class, created without arguments, so only their number depends on the titles.
+   */
+  private List<Fragment> createEventCodePages(String[] titles) {
+    List<Fragment> pages = new ArrayList<>(titles.length);
+    for (int i = 0; i < titles.length; i++) {
+      pages.add(new CommonEventCodeFragment());
+    }
+    return pages;
+  }
+
+  /**
+   * Returns the offscreen limit that keeps every page alive while the user switches tabs. The first
+   * and last pages are pageCount - 1 apart, so no page is ever farther away than that.
+   */
+  private int offscreenLimitFor(int pageCount) {
+    return Math.max(MIN_OFFSCREEN_PAGES, pageCount - 1);
+  }
+
 }
